When storing a table assignment fails after OK in the bulk sync-table dialog, the user is told nothing, although the selected users' earlier assignments are already deleted. Show an error saying so and how many assignments were saved, log the failure, and let the user retry.

On OK, the handler first calls deleteOffLineTableByUser for the selected users, then reads the checked rows and saves one assignment per user and table. The save call has no handling around it, so an unchecked exception leaves the handler at once. By then the old assignments are gone and only some of the new ones are stored, yet nothing here tells the user. Someone who takes the bulk assignment as done leaves users with too few sync tables.

The catch belongs around the single save, because that is where the damage can be described exactly: a counter raised after each save that returns gives the number stored, and users times checked tables gives the number expected. Skipping the failed pair and carrying on is tempting, but a broken connection would then probably produce the same failure for every remaining pair. Stopping at the first failure and returning leaves the dialog open, and a second OK is a clean retry, since it deletes the selected users' assignments again before saving them all. Restoring the old assignments would be better still, but nothing in this handler holds them once they are deleted.

Take 2 users and 3 checked tables, which means 6 saves. If the fourth throws, the exception now escapes with 3 assignments stored and no word to the user. With the change, the message reports 3 of 6 and says that the earlier settings are cleared. If the very first save throws, it reports 0 of 6. When every save returns, no message appears.

I catch RuntimeException because the call compiles without any handling, so it declares no checked exception. I log the exception's toString, since getMessage can be null, and print the stack trace so that the cause is not lost. A failure in the delete itself still escapes as it does today. It remains to be checked that savaOffLineUserTable really throws on failure and does not swallow the error itself. A test should make the fourth of six saves throw and pin down the count, the absence of a fifth save and the dialog staying open.

@@ -27,6 +27,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class OffLineUserTableAdd extends JDialog
 {
@@ -152,6 +153,7 @@
                 // read, so OK with no table checked clears those users' tables.
                 tableSet.deleteOffLineTableByUser(treeUserList);
                 List leftTableList = left_table.getSelectedDataByCheckBox();// 表格选中行
+                int saved = 0;
                 for (int j = 0; j < treeUserList.size(); j++)
                 {
                     XMLData treeUserDatas = (XMLData) treeUserList.get(j);
@@ -164,7 +166,23 @@
                             // it just before each save; e.g. 2 users and 3 checked tables make 6
                             // saves with 6 ids.
                             leftTableXmlData.put("pk_id", UUIDRandom.generate());
-                            tableSet.savaOffLineUserTable(treeUserDatas, leftTableXmlData);
+                            try
+                            {
+                                tableSet.savaOffLineUserTable(treeUserDatas, leftTableXmlData);
+                                saved++;
+                            }
+                            catch (RuntimeException e1)
+                            {
+                                // The old assignments are already deleted, so the dialog stays
+                                // open: another OK deletes and saves everything again.
+                                e1.printStackTrace();
+                                LogClient.error(e1.toString());
+                                int total = treeUserList.size() * leftTableList.size();
+                                JOptionPane.showMessageDialog(this, "保存同步表失败：所选用户原有的设置已清除，应保存 "
+                                        + total + " 条，仅保存了 " + saved + " 条，请重新提交。", "错误",
+                                        JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
                         }
                     }
                 }
